The settings search test can pass while the provider contradicts itself. For rows that carry an on/off state, such as `pref_key_alarm_assistance`, it only checks that the expected entry is somewhere in the list, so a stale entry with the opposite state beside it goes unnoticed. Low-battery help and an emergency contact are also set up together before anything is checked, so the test cannot tell whether the contacts row follows the contact. Make the test fail when a checked row has any state but the expected one, and pin that low-battery help alone leaves the contacts row disabled.

The entries in question have the form of a key, a semicolon and a state word, for example `pref_key_alarm_assistance;enable`. The present assertions ask `keys.contains(...)` about one full string at a time. That answers whether the expected state has been reported, but not whether it is the only state reported for that key. For an on/off row the second question matters just as much, because two opposite entries leave search with no sensible answer.

The gap is widest after the phone's situation changes. At first the test expects `pref_key_contacts_allow_unlocked_viewing;disable`, and once a contact is saved it expects `pref_key_contacts_allow_unlocked_viewing;enable`. Nothing then says that the disabled entry has to be gone. A provider that appended the new state and kept the old one would satisfy every line.

Take a list holding both `pref_lowbattery_message_content;disable` and `pref_lowbattery_message_content;enable`. Today `keys.contains("pref_lowbattery_message_content;enable")` is true and the test moves on. With the new check, the states gathered for that key are `disable` and `enable`, the expected set holds only `enable`, and the assertion fails showing both. With only the enabled entry in the list, the gathered set equals the expected one and the check passes as it does now.

The smallest alternative is an `assertFalse` for the opposite string beside each `assertTrue`. That doubles the lines, is easy to forget for the next row, and only catches the opposite word I happen to spell out. I prefer a small helper, `assertState`, which collects whatever follows the key and its semicolon and compares that with the expected state. It also reports better: a missing entry shows up as an empty set against the expected word, where a bare `assertTrue` says nothing about what was found.

I collect into a set rather than count entries. The same state listed twice is redundant but not contradictory, and today's assertions accept it, so I do not want to outlaw it in passing. The semicolon has to be part of the prefix, otherwise a longer key that merely begins with the same text would be mixed in. A bare key without a semicolon is not picked up either, which is right, since those entries say that a row is hidden and keep their own `contains` checks.

The second weakness is the order of the setup. `HostLowBatteryDevice.install`, `setLowBatterySettingsSwitch` and `saveSystemContact` all run before the list is read again, so a provider that enabled the contacts row because of low-battery help would pass. Reading the list once between the switch and the contact, and expecting `pref_key_contacts_allow_unlocked_viewing` to be `disable` there, separates the two causes. This rests on the low-battery device setup not saving a contact itself, which is probably so given that the test saves one explicitly, but it should be confirmed when the test is run. I make no claim about `pref_lowbattery_message_content` at that point, because the test does not settle whether that row needs a contact as well.

The list reader `keys` stays exactly as it is. The satellite feature test calls it with a content resolver and uses the returned list, so moving state parsing into it would disturb a second test for no gain. The helper takes the list as an argument and can stay private. It needs two more imports, `HashSet` and `Set`; `Set.of` asks no more of the Java level than the `List.of` calls just above the key checks.

All four state checks made before the setup, and both made after it, go through the helper, so no stated row keeps the weaker form. The comment over the setup has to be split, since its one sentence covers both causes. The final expectations are unchanged: the two low-battery keys are no longer hidden, and both stated rows are enabled.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The system's settings search reads the app's screens, rows and hidden keys through the provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,21 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Checks the state the provider gives a key, which follows the key after a semicolon. An entry with another
+     * state beside the expected one contradicts it, so that fails too.
+     */
+    private static void assertState(List<String> keys, String key, String expected) {
+        String prefix = key + ";";
+        Set<String> states = new HashSet<>();
+        for (String entry : keys) {
+            if (entry.startsWith(prefix)) {
+                states.add(entry.substring(prefix.length()));
+            }
+        }
+        assertEquals("States of " + key, Set.of(expected), states);
     }
 
     @Test
@@ -90,20 +107,24 @@
         assertTrue(keys.contains("pref_key_sos_helper_root"));
         // This phone has no low-battery help, so its keys stay out of the index.
         assertTrue(keys.contains("pref_key_lowbattery_message"));
-        assertTrue(keys.contains("pref_key_alarm_assistance;enable"));
-        assertTrue(keys.contains("pref_key_consulate_protection;disable"));
-        assertTrue(keys.contains("pref_key_contacts_allow_unlocked_viewing;disable"));
-        assertTrue(keys.contains("pref_lowbattery_message_content;disable"));
+        // A row with a state has that state only, never the opposite one as well.
+        assertState(keys, "pref_key_alarm_assistance", "enable");
+        assertState(keys, "pref_key_consulate_protection", "disable");
+        assertState(keys, "pref_key_contacts_allow_unlocked_viewing", "disable");
+        assertState(keys, "pref_lowbattery_message_content", "disable");
 
-        // With low-battery help on and an emergency contact saved, their settings are searchable.
+        // Low-battery help alone does not enable the contacts row while no emergency contact is saved.
         HostLowBatteryDevice.install(app);
         LowBatteryUtils.setLowBatterySettingsSwitch(app, true);
+        assertState(keys(resolver), "pref_key_contacts_allow_unlocked_viewing", "disable");
+
+        // With an emergency contact saved as well, the settings of both are searchable.
         new MyContactPrefs(app).saveSystemContact(new SosContact("13800138000", "Mum"));
         keys = keys(resolver);
         assertFalse(keys.contains("pref_key_lowbattery_message"));
         assertFalse(keys.contains("pref_switch_key_lowbattery_location"));
-        assertTrue(keys.contains("pref_lowbattery_message_content;enable"));
-        assertTrue(keys.contains("pref_key_contacts_allow_unlocked_viewing;enable"));
+        assertState(keys, "pref_lowbattery_message_content", "enable");
+        assertState(keys, "pref_key_contacts_allow_unlocked_viewing", "enable");
 
         // The first-aid card is a single row of its own, opening the card.
         try (Cursor rows = resolver.query(Uri.parse(PROVIDER + "settings/indexables_raw"), null, null, null, null)) {
